Tapping any of the fourteen tap-to-hide views on the button demo screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view that was tapped away shows again, as if nothing had been touched. The screen should remember which of those views the user has hidden and keep exactly those hidden when it is rebuilt. A fresh launch should still show all of them. Nothing else on the screen should change: the relay chain, the model and the toast behave as they do now.

Today onCreate inflates the layout, then runs fourteen near-identical blocks. Each block looks up one view by id and attaches a listener that sets that view to View.INVISIBLE. The comment in the first block says plainly that nothing in this class sets a view visible again. So within one activity instance, a tap is permanent. The weakness is that the instance is not permanent. When Android recreates the activity, for example on rotation, onCreate runs again against a freshly inflated layout, and every view starts out with the visibility the layout gives it. All fourteen come back.

The framework does save some view state on its own. That saved state does not include visibility, so I cannot lean on the view hierarchy to carry this. The activity has to save the hidden state itself in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle that is already passed in and handed to super.onCreate.

The first thing I need is one place that lists the fourteen ids. Right now each id appears once, inside its own block, and nothing can loop over them. I will add a private static final int array of the fourteen ids, in the same order the blocks attach their listeners: juluwhwuvc first and uhwwchnszh last. The existing blocks stay as they are. I could fold them into a loop over the new array, but that is a refactor nobody asked for. It would also touch every listener for no gain in behaviour. The task is only about persistence, so the blocks keep their shape and the array sits beside them.

For the saved form I am choosing a boolean array, aligned with the id array by position, stored with putBooleanArray under a private key constant. Storing an int array of the hidden ids would also work, but then restoring means checking membership or trusting arbitrary ids from the bundle. A boolean array keyed by position is simpler to read back. Its length also gives a cheap consistency check: if it does not match the id array, I ignore it instead of hiding the wrong views. The key is a private string used only inside this activity's own instance state. It is not stored on disk across installs and no server reads it, so naming it freely is safe.

Saving happens in a new onSaveInstanceState override. It calls super.onSaveInstanceState first, so the base class still stores its view hierarchy state. Then it walks the id array, looks each view up with findViewById, and records whether its visibility is View.INVISIBLE. I check for INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state the listeners ever set. That keeps the saved flag tied to what a tap does.

I am not adding a null check on the looked-up views here. onCreate already calls setOnClickListener on every one of these ids without a check, so if any were missing from the layout the activity would have thrown long before it could be saved. A null check in the save path would suggest a case the rest of the class does not allow. The last block's comment already says new blocks must use ids from the inflated layout. I will extend it to say the id also has to be added to the new array. Otherwise a fifteenth view would still hide on tap but reappear after rotation, which is exactly the gap this change closes.

Restoring goes into onCreate, right after the fourteenth block and before the model section. Placing it after the listeners keeps the lookups and their order unchanged, and the restore only sets visibility, so its position relative to the listeners makes no difference. It only acts when savedInstanceState is non-null. Within that, it only acts when the bundle holds a boolean array under the key whose length equals the id array's length. For each true flag it looks up the view at that position and sets it to View.INVISIBLE. On first launch savedInstanceState is null, so all fourteen stay visible, exactly as now.

Take an example. The user taps juluwhwuvc and fathobtgls, then rotates the device. Under the present code, the recreated activity shows all fourteen views again. Under the new code, onSaveInstanceState stores a fourteen-entry boolean array with true at index 0 and index 12, false everywhere else. onCreate reads that array back, finds the length is fourteen, and sets juluwhwuvc and fathobtgls to INVISIBLE. The other twelve stay visible and keep their listeners, so tapping them still hides them.

A second case is a bundle that holds no entry under the key. That can happen if the activity is restored from state saved before this behaviour existed. getBooleanArray returns null, the length check never runs, and every view stays visible. That is the same result the user gets today, so the fallback is no worse than the current state.

Because the restored views are set INVISIBLE rather than GONE, they keep their layout space, just as after a tap. The neighbouring views land in the same places they had before the rotation. That matches the reasoning in the first block's comment about INVISIBLE keeping layout space. Nothing sets a view visible again, so that comment stays true.

The rest of onCreate is untouched. The relay chain still starts at relayStep17 and ends in showButton. The TextFifteen fields get the same fifteen strings. The toast still appears on every onCreate, including recreations, which is what its comment already says. The file header says everything happens in onCreate, in order. I will add a sentence saying that tapped views stay hidden across recreation, so that a reader of the header knows onSaveInstanceState now exists and why.

I am deliberately not persisting this beyond the activity's instance state. SharedPreferences would make a hidden view stay hidden across cold starts and app restarts. That changes what a fresh launch shows, and the task says a fresh launch should still show all fourteen. Instance state is also cleared when the user finishes the activity, which is the lifetime that matches "hidden until you leave this screen".

A test should pin down a few things. After tapping a subset of the views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. With no taps, recreation leaves all fourteen visible. A bundle whose array has the wrong length hides nothing. A restored hidden view keeps its layout space, meaning its visibility is INVISIBLE and not GONE. An activity scenario test that calls recreate() after performing clicks would cover the main path. Handing onCreate a hand-built bundle covers the malformed-length case.

One more edge is worth noting. The id array and the fourteen blocks must stay in step. If someone reorders the array after state was saved, positions would map to different views within a single restore. Instance state does not outlive the installed build, so this can only happen across an app update with saved state still pending, and even then it only hides the wrong view, never a missing one. The comment on the array states that positions matter, which is the guard I am relying on.

@@ -4,6 +4,9 @@
  * with fixed strings and shows a short toast. All of this happens in onCreate, in that order. The
  * layout is set before the view lookups so they can succeed. The relay chain returns synchronously
  * before the model is built. The relay methods share no state; each one calls exactly one other.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation: their
+ * hidden flags are saved in onSaveInstanceState and applied again in onCreate. A fresh launch
+ * shows all of them.
  */
 package com.bellenix.xunai.saext.demo8;
 
@@ -16,6 +19,27 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+    // The tap-to-hide views, in the order their listeners are attached in onCreate. Their hidden
+    // flags are saved under KEY_HIDDEN_VIEWS by position in this array, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.juluwhwuvc,
+            R.id.qgvnbwzcrg,
+            R.id.sokgftxdvd,
+            R.id.zrzkukujji,
+            R.id.kybxvrojbt,
+            R.id.lwvgsigeql,
+            R.id.dnwkzsgjoo,
+            R.id.ipcncuwizq,
+            R.id.gkkhjjvfoz,
+            R.id.pzgvrgvpsj,
+            R.id.xgcjwlkzsi,
+            R.id.byoykktkpg,
+            R.id.fathobtgls,
+            R.id.uhwwchnszh
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run first; if it is skipped, Android throws
@@ -154,7 +178,8 @@
         }
         {
             // This is the last of the fourteen tap-to-hide views. Any new block must use an id
-            // that exists in the inflated layout.
+            // that exists in the inflated layout, and that id must also be added to
+            // TAP_TO_HIDE_IDS, or the view will reappear when the activity is recreated.
             final View v = findViewById(R.id.uhwwchnszh);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +187,20 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Views hidden before the activity was recreated stay hidden. The saved flags line up with
+        // TAP_TO_HIDE_IDS by position; a bundle without them, as on first launch, or with a
+        // different length leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         /**
@@ -194,6 +233,18 @@
         Toast.makeText(ButtonDemoActivity.this, getString(R.string.gruiyqokmf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state first. Visibility is not part of that
+        // state, so the hidden flags of the tap-to-hide views are stored under their own key.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // 以下方法逐级转调，最终创建一个可见的 Button
     void relayStep1() {
         // This is the last relay in the chain and the one that reaches showButton.
